The coupon list only displays coupons. Tapping a card does nothing, so the dialog that shows the list cannot learn which coupon the user picked. Tapping a coupon should report that coupon and its position to whoever shows the list, so it can apply the choice.

Today the adapter inflates item_new_coupon_layout, binds the card's views with ButterKnife, and fills in the amount, threshold, end time and used type in onBindViewHolder. Nothing reacts to input, so a coupon shown in the dialog cannot be chosen. The adapter is built with only the list and a context, which leaves the caller no way to hear about a tap.

I want a small callback interface on the adapter, with a setter, that receives the tapped CouponBean and its position. The constructor stays as it is, so `new NewCouponAdapter(mCouponBeanList, context)` in the dialog compiles and behaves as before. I attach the click listener once, in the ViewHolder constructor right after ButterKnife.bind, rather than in onBindViewHolder. Rebinding a recycled holder then doesn't allocate a new listener. ViewHolder is a non-static inner class, so it can reach mOnCouponClickListener and mCouponList directly.

I don't capture the bind-time index. The click handler asks for getAdapterPosition() when the tap happens, so it stays correct after items move or are removed. It ignores RecyclerView.NO_POSITION, which happens while a holder is being removed or before the layout settles. If no listener is set, the tap does nothing, which matches today. The card's itemView does become clickable, though, so it may show a press state if its background has one. No other texts, visibility handling or font loading change.

For example, with three coupons and a listener set, tapping the second card calls onCouponClick(mCouponList.get(1), 1). Today the same tap has no effect. If that coupon is removed and the tap arrives mid-animation, the position is NO_POSITION and no callback fires. A test should check that the callback gets the bean at the tapped position, that nothing happens without a listener, and that nothing is thrown in either case.

@@ -36,6 +36,16 @@
     public NewCouponAdapter(List<CouponBean> couponList, Context context) {
         this.mCouponList = couponList;
         this.mContext = context;
+    }
+
+    private OnCouponClickListener mOnCouponClickListener;
+
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponBean couponBean, int position);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.mOnCouponClickListener = listener;
     }
 
     @Override
@@ -105,6 +115,15 @@
             // Fills the @BindView fields through NewCouponAdapter$ViewHolder_ViewBinding; it has
             // to run before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnCouponClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnCouponClickListener.onCouponClick(mCouponList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
